The two clock comparisons in DateHelper always read the system clock themselves, so nobody can check which message a given pair of readings produces. The comment even describes readings of 2000 and 2000 leading to the equality message, but the code gives no way to feed in those values. The three-way comparison and its messages are also copied in both methods. I want callers and tests to be able to supply two readings and either print the matching message or get it back as a string. The no-argument methods must keep their current behaviour and output.

Today checkClockFirst and checkClockSecond each take two readings from System.currentTimeMillis, one right after the other. They compare them with the same ladder: now below startTime prints "Time travelling, woo hoo!", equal readings print "Time stood still!", and anything else prints "Ok, time still moving forward". Both readings are local variables, and the outcome only ever goes to System.out. The only way to reach a given branch is to hope the clock behaves a certain way between two adjacent calls.

That is the gap. The Javadoc on checkClockFirst describes a concrete case, a first reading of 2000 and a second of 2000 printing the equality message, and a clock set back between reads reaching the first branch. Nothing lets a caller reproduce either case. Two adjacent reads almost always land in the same millisecond, so in practice the equality branch is what runs. The "set back" branch and, to a lesser degree, the forward branch are practically unreachable in a test. On top of that, the message texts and the comparison ladder exist twice, so a change to one method could quietly leave the other behind.

The feature I want is small and stays within this class's own job, comparing two clock readings. It has three parts. The first is a static helper that takes the two readings and returns the message for them. The second is an overload of each clock comparison that takes the two readings and prints that message. The third is that the existing no-argument methods keep reading the clock twice and then hand both readings to their overload. The three message texts move into private constants, so they are written once and the helper returns exactly what the methods used to print.

I considered passing in a java.time.Clock instead. That would need a new import, and a fake clock would have to return two different values in sequence to cover the first and third branches. It is a heavier setup for what is a plain comparison of two longs. Taking the two longs directly is the simplest seam and matches the example the Javadoc already uses.

I also considered changing the existing void methods to return the message. That changes their signatures, and other code in the program may call them expecting void with the printing side effect. Adding overloads keeps checkClockFirst() and checkClockSecond() exactly as callers know them. The names stay the same, the output stays the same, and nothing is returned.

The helper keeps the checks in the same order: now < startTime first, then now == startTime, then the else branch. It compares the values directly and never subtracts them. That matters at the extremes. A difference like now - startTime could overflow with Long.MIN_VALUE and Long.MAX_VALUE and flip its sign, while a direct comparison cannot. I make the helper static and package-private, like most members here, because it touches no instance state. The class comment already stresses that nothing is shared between calls. The new constants are immutable strings, so that statement still holds.

Here is the behaviour on examples. Today there is no way to ask about a reading pair of 2000 and 2000. After the change, describeClockReadings(2000, 2000) returns "Time stood still!" and checkClockFirst(2000, 2000) prints it. A pair of 2000 then 1999 returns "Time travelling, woo hoo!", the clock-set-back case the Javadoc mentions. A pair of 2000 then 2001 returns "Ok, time still moving forward". The no-argument checkClockFirst() still reads the clock twice and prints one of the same three lines it prints today.

The comment inside checkClockSecond says both conditions reuse one second reading. After the change the conditions live in the helper, so I reword it to say the comparison reuses that single reading. The note about the equality branch needing now to fall in startTime's millisecond moves with the branch into the helper, where it is still true. The Javadoc on checkClockFirst gets a sentence pointing out that the described pair can now be passed in directly. The header comment of the class names the new helper and the reading-taking variants, so it still describes what the file holds.

Both overloads print through System.out.println, exactly as before, so the output format does not change. The only difference is that the string now comes from the helper. Nothing here touches the printers, the Date factories, the idle loops or the exception wrappers.

A test should pin down each branch at its boundary through the helper. Equal readings give the equality message. A second reading exactly one below the first gives the time-travel message, and one above gives the forward message. It should also cover the extreme longs, for example Long.MIN_VALUE as startTime and Long.MAX_VALUE as now giving the forward message, and the reverse giving the time-travel message. Those pairs would break a subtraction-based version.

Further tests should capture System.out and check two things. First, checkClockFirst(2000, 2000) and checkClockSecond(2000, 2000) print exactly "Time stood still!" followed by a line separator. Second, the no-argument forms print one of the three known lines, because their outcome still depends on the real clock.

One more point I need to keep in mind: the overloads differ from the existing methods only by parameters. Any reflective lookup of checkClockFirst by name alone, if one exists somewhere in the program, would now see two methods. That is probably not a concern for this class, but it is worth checking before relying on it.

@@ -1,14 +1,21 @@
 /*
  * Holds independent, stateless methods: two static printers, Date factories for the current time,
- * ten-pass empty loops, a pair of two-reading clock comparisons, and methods that turn a checked
- * Exception into a RuntimeException. Nothing is shared between calls, so they can run in any
- * order.
+ * ten-pass empty loops, a pair of two-reading clock comparisons (each also usable with readings
+ * the caller supplies), a static helper that names the outcome for any pair of readings, and
+ * methods that turn a checked Exception into a RuntimeException. Nothing is shared between calls,
+ * so they can run in any order.
  */
 package com.fenronor.learn.ui.oyclxl11;
 
 import java.util.Date;
 
 public class DateHelper {
+
+	private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+	private static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+	private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
 
 	public static void printHelloFirst(String[] args) {
         System.out.println("Hello");
@@ -43,17 +50,18 @@
     }
 
 	void checkClockSecond() {
-        // Both conditions below reuse one second reading instead of reading the clock again.
+        // The comparison reuses one second reading instead of reading the clock again.
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            // Needs the second reading, now, to fall in startTime's millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSecond(startTime, now);
+    }
+
+	/**
+	 * Prints the same message checkClockSecond() would print had the clock returned startTime and
+	 * then now.
+	 */
+	void checkClockSecond(long startTime, long now) {
+        System.out.println(describeClockReadings(startTime, now));
     }
 
 	void idleLoopFourth() {
@@ -70,18 +78,21 @@
 
 	/**
 	 * With a first reading of 2000 and a second of 2000 the equality branch prints. A system clock
-	 * set back between the reads sends it to the first branch.
+	 * set back between the reads sends it to the first branch. Either pair can be passed directly
+	 * to checkClockFirst(long, long).
 	 */
 	void checkClockFirst() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFirst(startTime, now);
+    }
+
+	/**
+	 * Prints the same message checkClockFirst() would print had the clock returned startTime and
+	 * then now.
+	 */
+	void checkClockFirst(long startTime, long now) {
+        System.out.println(describeClockReadings(startTime, now));
     }
 
 	void idleLoopFirst() {
@@ -111,4 +122,20 @@
 	Date currentDateFourth() {
         return new Date();
     }
+
+	/**
+	 * Names the outcome of two clock readings, checked in order: a second reading below the first,
+	 * then equal readings, then anything later. The readings are compared directly, never
+	 * subtracted, so extreme values cannot overflow.
+	 */
+	static String describeClockReadings(long startTime, long now) {
+        if (now < startTime) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (now == startTime) {
+            // Needs the second reading, now, to fall in startTime's millisecond.
+            return TIME_STILL_MESSAGE;
+        } else {
+            return TIME_FORWARD_MESSAGE;
+        }
+    }
 }
